When a poll of a storage system's alerts fails, the daemon logs the error and goes on serving the alerts of the last good poll. A reader cannot tell. The same is true when no poll has succeeded yet, or the last success was long ago. To the reader, a stale or empty list looks exactly like a fresh one. Callers showing or acting on alerts need to know when the list was last refreshed, why the last poll failed if it did, and a simple yes/no on whether the list may be out of date.

The daemon loops over `poll()`. Each poll asks the task manager for the device's alerts, merges them with those already held, and replaces the contents of the container's alert vector. When anything throws, the catch counts down `_firstPoll` and logs the throwable. The vector keeps whatever the previous good poll put there, or nothing if there has never been one. The class comment states this as a deliberate choice. The weakness is that the choice is invisible. `getActiveLists()` returns a copy of the vector either way, and nothing in the daemon records whether the last poll worked or when one last did.

That matters most in three cases. On a device that has become unreachable, every poll fails, yet the reader keeps getting the alerts from before the outage. On a new daemon whose first poll fails, `_firstPoll` is released by the catch, so the reader gets an empty list that looks like a healthy device with no alerts. And if `sendTask` hangs rather than throws, no error is ever recorded, but the list silently ages.

I want to record two facts per daemon and expose them. The first is the wall-clock time at which the alert list was last replaced. The second is the throwable of the last failed poll, or null once a poll succeeds again. Both are written by the polling thread and read by caller threads, so I make them volatile fields, like `_running`. Neither needs the daemon's monitor. On top of these I add a yes/no question, "may this list be out of date". It is true when no poll has succeeded, when the last poll failed, or when the last success is older than two `POLL_INTERVAL`s. Two intervals leaves room for one ordinary wait plus a slow poll, while still catching a poll that hangs.

I considered other shapes and rejected them. One is to make `getActiveLists()` throw or return null after a failure, but BLAlertManager turns the result straight into an array, so that would break existing callers. Another is to clear the list on failure, but that contradicts the documented keep-last-good behaviour and would make alerts flicker away during a transient outage. Accessors are purely additive, and the existing calls (`isRunning`, `wakeUpThread`, `getActiveLists`, `clearAlert`, `modifyLightPathStatus`) compile and behave as today.

The ordering inside `poll()` matters. I stamp the time and clear the error right after the vector is replaced and before `_firstPoll.countDown()`. That way a reader released by the latch already sees the stamp. In the catch I store the throwable before counting down, for the same reason. One subtle case is `loadAffectedElements()`, which runs after the list is replaced. If it throws, the time stays set and the error is also recorded, so the list counts as stale. I think that is the honest answer, because those alerts may lack their affected elements. The documentation of the error accessor says it covers a failure at any stage of the poll.

Here is an example. A poll succeeds at time T, so the last good time is T, the error is null, and the list is not stale until T + 120000 ms. A minute later `sendTask` throws, so the error holds that throwable and the list reads as stale at once, while `getActiveLists()` still returns the alerts from T. Today the second case is indistinguishable from the first. On a fresh daemon whose first poll throws, the last good time is 0, the error is set, and the list reads as stale, where today the caller just sees an empty list.

The class comment has to change, since it describes what a failed poll leaves behind. I extend it to say the daemon now keeps the time of the last good poll and the last error so readers can tell stale alerts apart. No protocol or stored data is touched, and the wait, wake-up and stop logic stay as they are.

A test should drive a daemon whose task manager first succeeds, then throws. It should check that after the first poll the time is non-zero, the error is null and the list is not stale. After the failing poll, the error should be the thrown exception, the time unchanged, the list stale, and the alerts those of the first poll. A following successful poll should clear the error again. A separate case should fail the very first poll and expect a zero time and a stale result.

@@ -21,7 +21,8 @@
  * Polls one storage system for its active alert events, through BLQueryAlertTask, every
  * POLL_INTERVAL or when woken up, and keeps them in the storage system's BLAlertEventContainer.
  * BLAlertManager starts one per storage system and reads, clears and masks alerts through it.
- * A failed poll is logged and keeps the alerts of the last good one.
+ * A failed poll is logged and keeps the alerts of the last good one. The time of the last good
+ * poll and the error of the last failed one are kept, so that readers can tell stale alerts.
  */
 public class BLAlertsPollingDaemon extends Thread {
 
@@ -43,6 +44,16 @@
 	private volatile boolean _running = true;
 
 	private boolean _wakeUp = false;
+
+	/**
+	 * When the alert list was last replaced by a poll, in milliseconds; 0 before the first good poll.
+	 */
+	private volatile long _lastGoodPoll = 0;
+
+	/**
+	 * What made the last poll fail; null after a good poll.
+	 */
+	private volatile Throwable _lastPollError = null;
 
 	public BLAlertsPollingDaemon(BLStorageSystemIdentity storageIdentity) {
 		super("BLAlertsPollingDaemon " + storageIdentity);
@@ -95,12 +106,15 @@
 				list.clear();
 				list.addAll(active);
 			}
+			_lastGoodPoll = System.currentTimeMillis();
+			_lastPollError = null;
 			// As in BLAlertEventListener, alerts are listed before their affected elements load.
 			_firstPoll.countDown();
 			for (Iterator it = toLoad.iterator(); it.hasNext();) {
 				((BLAlertEvent) it.next()).loadAffectedElements();
 			}
 		} catch (Throwable t) {
+			_lastPollError = t;
 			_firstPoll.countDown();
 			_log.exception(BLLogLevel.ERROR, "Can not poll the alerts of " + _storageIdentity, t);
 		}
@@ -108,6 +122,32 @@
 
 	public boolean isRunning() {
 		return _running;
+	}
+
+	/**
+	 * @return the time, in milliseconds, at which a poll last replaced the alert list, or 0 if no
+	 *         poll has succeeded yet.
+	 */
+	public long getLastGoodPollTime() {
+		return _lastGoodPoll;
+	}
+
+	/**
+	 * @return what made the last poll fail, at any stage, or null if the last poll succeeded or
+	 *         none has failed yet.
+	 */
+	public Throwable getLastPollError() {
+		return _lastPollError;
+	}
+
+	/**
+	 * @return true if the alerts read through this daemon may be out of date: no poll has
+	 *         succeeded, the last one failed, or the last good one is older than two poll intervals.
+	 */
+	public boolean isAlertListStale() {
+		long lastGood = _lastGoodPoll;
+		return lastGood == 0 || _lastPollError != null
+				|| System.currentTimeMillis() - lastGood > 2 * POLL_INTERVAL;
 	}
 
 	public synchronized void wakeUpThread() {
